The per-user booking state can only be half used. The time of the newest booking event and the timed-out bookings can be read, but there is no way to record either, so they stay at their defaults. Booking routes can be saved but never dropped, so they pile up for bookings long finished.

Callers need to record both values, with an older event time never replacing a newer one. They also need to take back a time-out, forget one booking, keep only a given set of bookings, and start over. Booking writes from different threads, or during a user name change, must not get lost.

The per-user booking state consists of three things: the time of the newest event under LAST_EVENT_UPDATE, a string set of ids under TIMED_OUT_BOOKINGS, and one route per booking under the BOOKING_ROUTE prefix. getLastEventUpdate and isBookingTimedOut only read, and neither has a counterpart that writes. saveBookingRoute writes, but nothing beside it removes a route again.

The missing writers matter because both values have real readers. EventController passes getLastEventUpdate as lastEventUpdated when it asks for events, and it answers its own time-out question through isBookingTimedOut. With nothing recorded, the first is always 0 and the second is always false. The server then probably sends the same events on every request, and the app cannot remember that a booking has timed out.

These writers belong in this object and not in EventController. The file name is built from the private userName, and the keys are private constants, so a caller that wrote the values itself would have to repeat both. It would also have to know that ids are stored as strings. Keeping the writers next to the readers leaves that format in one place, and data already on a device stays readable because no key or value type changes.

For the event time I prefer a function that only moves forward to a plain setter. Its documentation calls the value the newest event received, and responses may arrive out of order. With 1700000000000 stored, a late event stamped 1690000000000 must not win, or the next request would ask again for events already handled. advanceLastEventUpdate therefore writes only when millis is greater than the stored value. The first event on a fresh file passes, because the stored value reads as 0, and an equal time writes nothing.

A value that only moves forward needs a way back, for example when an event carries a wrong time in the future or when the app wants to load everything again. resetBookingState covers that by dropping the event time together with all routes and time-out marks. They go together because a full reload makes the old marks and routes meaningless as well. The delivery hint lives in the same user file, so the reset must name the booking keys and must not clear the whole file.

The time-out marks need care with the set that getStringSet returns. SharedPreferences forbids modifying that instance, since it may be the very object held in memory. Kotlin's plus and minus operators on a Set build a new one, so markBookingTimedOut and clearBookingTimedOut never touch the original. Both first check whether the id is present and skip the write when nothing would change, so handling the same event twice causes no extra disk work.

As an example, take a file without a timedOutBookings key. Today isBookingTimedOut(42) returns false, and no call on this object can change that. With the new functions, markBookingTimedOut(42) stores the set holding "42", and isBookingTimedOut(42) then returns true while isBookingTimedOut(43) stays false. After clearBookingTimedOut(42) the set is empty, which reads the same as a missing one.

For cleaning up I want two granularities. forgetBooking fits the moment a single booking is finished, and it removes the route and the mark through one editor, so the two cannot drift apart. retainBookings fits the moment a complete list of current bookings arrives, and it also catches bookings whose end the app never saw. The alternative of expiring routes by age would need a date beside each route, which changes the stored format for little benefit.

The shared work of retainBookings and resetBookingState is finding the routes to drop. The ids exist only inside the key names, so the helper goes through all keys, picks those that start with BOOKING_ROUTE, strips the prefix and compares the rest with the kept ids. The comparison covers the whole id. Keeping booking 4 therefore does not keep bookingRoute_42 by accident, as a check on the start of the key would.

Suppose routes exist for bookings 42, 43 and 57, and the marks are "42" and "57". retainBookings(listOf(43, 57)) leaves bookingRoute_43 and bookingRoute_57 and reduces the marks to "57", so loadBookingRoute(42) returns null afterwards. An id without any stored state, such as 99 in the list, has no effect. An empty list drops everything, which is the logical meaning, but a caller must not pass one merely because a request failed, and the comment has to say so.

Threads become a concern as soon as values are read and then written. If two threads mark bookings 42 and 43 at once, both could start from the same set, and the later write would drop the other's id. Marking these functions @Synchronized closes that gap, because they all lock on the one object. apply updates the in-memory values before it returns, so the next holder of the lock already reads the new set even if the disk write is still queued.

The user name change is the other place where a write could vanish. migrateUserPreferences clears the old file and only afterwards assigns userName. A route saved between those two steps would land in the old file, which nobody reads any more under the new name. migrateUserPreferences and initialiseUserPreferences therefore take the same lock, and so does saveBookingRoute, whose signature and result stay as they are for TrackingController. The readers stay free of the lock, and @Volatile on userName makes sure they see the new name once it is assigned.

I considered a single private lock object, or one lock per user file, instead of the object's own monitor. Per-file locks would not help the migration, which involves two files and the name itself. The object's monitor is enough, since the sections are short. The cost is that a writer may wait while the migration copies values, and that happens only when a name changes.

Tests should pin down that an older or equal event time leaves the stored one alone, and that marking one booking keeps earlier marks. They should also check that taking back one mark leaves the others, that forgetBooking touches only its own id, and that retainBookings tells 4 from 42. A reset should leave deliveryHintDismissed as it was, and marks and routes should survive migrateUserPreferences. EventController still has to call the new functions where it handles events, and that is a separate step.

@@ -5,7 +5,9 @@
  * file whose name ends with the current user name. The user file is looked up again from userName
  * on every access, so initialiseUserPreferences has to run with the user's name before per-user
  * values mean anything, and migrateUserPreferences moves them when the name changes. Writes use
- * apply, so they are queued rather than written before the setter returns.
+ * apply, so they are queued rather than written before the setter returns. Booking state grows with
+ * every booking, so it can be dropped per booking, reduced to the current bookings or reset; its
+ * writers share one lock with the two functions that set userName.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -35,14 +37,17 @@
     private const val LAST_EVENT_UPDATE = "lastEventUpdate"
     private const val TIMED_OUT_BOOKINGS = "timedOutBookings"
     /**
-     * Prefix for one key per booking: booking 42 is stored under bookingRoute_42.
+     * Prefix for one key per booking: booking 42 is stored under bookingRoute_42. The id is read
+     * back from the key by removing the prefix, so nothing else may start with it.
      */
     private const val BOOKING_ROUTE = "bookingRoute_"
 
     /**
      * The user whose file the user property reads; set only by initialiseUserPreferences and
-     * migrateUserPreferences.
-     */
+     * migrateUserPreferences, both under the lock. Volatile because the plain getters read it
+     * without the lock.
+     */
+    @Volatile
     private var userName = ""
 
     /**
@@ -52,7 +57,8 @@
         get() = file(APP_FILE)
 
     /**
-     * Follows userName, so after it changes the same property reads a different file.
+     * Follows userName, so after it changes the same property reads a different file. Booking
+     * functions that read and then write are synchronized, so both steps use the same file.
      */
     private val user: SharedPreferences
         get() = file(USER_FILE_PREFIX + userName)
@@ -105,8 +111,19 @@
     fun getLastEventUpdate(): Long = user.getLong(LAST_EVENT_UPDATE, 0)
 
     /**
+     * Records the time of a received booking event. Events may arrive out of order, so a time that
+     * is not newer than the stored one is ignored; only resetBookingState takes the time back.
+     */
+    @Synchronized
+    fun advanceLastEventUpdate(millis: Long) {
+        if (millis > getLastEventUpdate())
+            user.edit().putLong(LAST_EVENT_UPDATE, millis).apply()
+    }
+
+    /**
      * The route string is kept per booking id within the current user's file.
      */
+    @Synchronized
     fun saveBookingRoute(bookingId: Int, route: String) = user.edit().putString(BOOKING_ROUTE + bookingId, route).apply()
 
     fun loadBookingRoute(bookingId: Int): String? = user.getString(BOOKING_ROUTE + bookingId, null)
@@ -115,15 +132,75 @@
      * Ids are kept as strings in one string set; a missing set reads as empty, so no booking
      * counts as timed out.
      */
-    fun isBookingTimedOut(bookingId: Int): Boolean =
-        user.getStringSet(TIMED_OUT_BOOKINGS, emptySet())!!.contains(bookingId.toString())
+    private val timedOutBookings: Set<String>
+        get() = user.getStringSet(TIMED_OUT_BOOKINGS, emptySet())!!
+
+    fun isBookingTimedOut(bookingId: Int): Boolean = timedOutBookings.contains(bookingId.toString())
+
+    /**
+     * The set from SharedPreferences must not be modified, so a new set with the id is stored.
+     */
+    @Synchronized
+    fun markBookingTimedOut(bookingId: Int) {
+        if (!isBookingTimedOut(bookingId))
+            user.edit().putStringSet(TIMED_OUT_BOOKINGS, timedOutBookings + bookingId.toString()).apply()
+    }
+
+    /** Takes back markBookingTimedOut; a booking that is not marked is left as it is. */
+    @Synchronized
+    fun clearBookingTimedOut(bookingId: Int) {
+        if (isBookingTimedOut(bookingId))
+            user.edit().putStringSet(TIMED_OUT_BOOKINGS, timedOutBookings - bookingId.toString()).apply()
+    }
+
+    /**
+     * For a finished booking: its route and its time-out mark are removed in one write.
+     */
+    @Synchronized
+    fun forgetBooking(bookingId: Int) = user.edit()
+        .remove(BOOKING_ROUTE + bookingId)
+        .putStringSet(TIMED_OUT_BOOKINGS, timedOutBookings - bookingId.toString())
+        .apply()
+
+    /**
+     * Forgets every booking that is not in bookingIds. An empty collection forgets them all, so
+     * pass only a complete list of the current bookings, never the result of a failed request.
+     */
+    @Synchronized
+    fun retainBookings(bookingIds: Collection<Int>) {
+        val kept = bookingIds.map { it.toString() }.toSet()
+        user.edit().dropBookingsExcept(kept).apply()
+    }
+
+    /**
+     * Back to the state before any event: no routes, no time-outs and a last event update of 0.
+     * The user's other values, such as the delivery hint, stay.
+     */
+    @Synchronized
+    fun resetBookingState() = user.edit()
+        .dropBookingsExcept(emptySet())
+        .remove(LAST_EVENT_UPDATE)
+        .apply()
+
+    /**
+     * Queues the removals on this editor of the user's file; the caller holds the lock and applies.
+     */
+    private fun SharedPreferences.Editor.dropBookingsExcept(kept: Set<String>): SharedPreferences.Editor {
+        // Whole ids are compared, so keeping booking 4 does not keep booking 42.
+        user.all.keys
+            .filter { it.startsWith(BOOKING_ROUTE) && it.removePrefix(BOOKING_ROUTE) !in kept }
+            .forEach { remove(it) }
+        return putStringSet(TIMED_OUT_BOOKINGS, timedOutBookings.intersect(kept))
+    }
 
     /** The user's own values are read from and written to this user's file from now on. */
+    @Synchronized
     fun initialiseUserPreferences(userName: String) {
         this.userName = userName
     }
 
     /** The user's name changed: their values move to the file of the new name. */
+    @Synchronized
     fun migrateUserPreferences(userName: String) {
         // With the same name the old and new files are one file, so copying and then clearing
         // would erase every value.
@@ -149,7 +226,8 @@
         // The old file is emptied, not deleted, once the copy is queued.
         old.edit().clear().apply()
 
-        // Switched last, so the user getter pointed at the old file throughout the copy.
+        // Switched last, so the user getter pointed at the old file throughout the copy. Booking
+        // writes wait for the lock until then, so none of them ends up in the emptied file.
         this.userName = userName
     }
 }
